The comment controls in the article's bottom bar are set up only once, from the article passed in when the screen opens. Each fresh article load replaces that data but never updates the bar. If comments are closed by the time the article loads, the bar still offers commenting. If comments were closed in the passed-in data but are open now, the buttons stay dead for as long as the screen is open. The web page's own comment requests already follow the fresh status. The bar should follow the latest loaded article in both directions, and taps on it should obey the same rule.

Right now the comment part of the bottom bar is decided in exactly one place. In setupViews, right after the article is read from the arguments, a comment_status of 0 makes post_comment unclickable, sets its text to commit_close_text and hides to_comment. Any other status shows commit_open_text, makes to_comment visible and attaches this fragment as the click listener of both buttons. Nothing touches those views again.

The article field does not stay the argument parcel, though. onResume calls viewModel.loadArticle(article.id) on every resume, and onArticleLoaded assigns the loaded BaseArticle to this.article. Its own comment says this is so later id, url and comment checks use fresh data. handleWebMessage honours that: cases 10005, 10006 and 10011 all start with article.getComment_status() == 0 and return early. So the web page's comment requests follow the loaded status, while the bar beside it follows the status that came in the arguments.

Two concrete cases show the problem. First, the argument article has comment_status 1 and the loaded article has 0. Today the bar keeps commit_open_text, post_comment stays clickable, and a tap opens the comment dialog or the login route. to_comment stays visible and switches to the comment tab. At the same moment, a 10005 or 10006 message from the page for the same article is refused.

Second, the argument article has 0 and the loaded one has 1. The bar shows commit_close_text forever. Worse, setOnClickListener was never called for post_comment or to_comment, because that happens only in the open branch. So even if some other code made them visible, they would not react.

The fix is to make applying the comment status a step of its own. It should run once for the argument article in setupViews and again for every article delivered to onArticleLoaded, right after this.article is replaced. That keeps the bar and the article field in step, because both change at the same point.

The click listeners for to_comment and post_comment move out of the open branch. They are attached once in setupViews, next to the share and retry buttons. The order matters. View.setOnClickListener marks a view clickable, so attaching a listener after setClickable(false) would silently reopen a closed button. The existing open branch attached the listeners last, and that was harmless only because it ran once and only for the open state. Attaching them once before the first status is applied means every later setClickable call sticks.

The status step keeps the existing texts, the visibility choices and the setClickable calls exactly as they are, and only drops the listener calls. With the first example, the loaded 0 now gives commit_close_text, an unclickable post_comment and a hidden to_comment. With the second example, the loaded 1 gives commit_open_text, a visible to_comment and a clickable post_comment whose listener is already in place.

I also want the click paths to state the rule themselves instead of relying only on view state. The post_comment and to_comment cases in onClick get the same comment_status == 0 early return that cases 10005 and 10006 have. That way a programmatic performClick, or a tap that lands between a status change and the redraw, cannot open the dialog for a closed article. With the article field and the bar updated together in onArticleLoaded, the check normally agrees with what is on screen.

Opening the top-level comment dialog is currently written twice, identically: once in the post_comment click and once in case 10006. Both check login, add the reused commentDialog only if it is not already added, and otherwise navigate to "/user/login". Since I am touching both paths to align their gating, I will move that body into one private method that both call. This is the path whose behaviour must match, and one copy cannot drift. Each caller keeps its own status check and debug log in the same order as today, so the 10006 log still appears only for open comments. The reply path in 10011 stays separate, because it deliberately builds a fresh dialog each time with its own tag.

I considered rebuilding commentDialog in onArticleLoaded as well, since it was created from the argument article. However, CommentDialogFragment is defined elsewhere. Replacing the instance while the old one might be showing would weaken the isAdded guard described on the commentDialog field, and the article id it needs does not change between loads. So I am leaving it alone. The share dialog is already rebuilt on each load, and that does not change.

Some edge cases. If getArguments() returns null, setupViews still skips the status step as before, and the rest of the method still dereferences article as it does today, so nothing changes there. onArticleLoaded is reached through a LiveData observer bound to the fragment's lifecycle, so it runs while the fragment is started and attached, and getText in the status step is safe there. The comment that described the comment_status rule in setupViews moves with the logic to the new method. The onArticleLoaded comment is extended to say that it reapplies the comment status.

A test should load a fragment whose argument article has comment_status 1 and then deliver an article with 0. It should assert that post_comment shows commit_close_text, is not clickable and that to_comment is GONE. It should also check the reverse: argument 0, loaded 1 must leave post_comment clickable with commit_open_text and must open the comment dialog or the login route when clicked. Finally, calling onClick for post_comment or to_comment while the current article has status 0 should do nothing at all: no dialog added, no tab switch.

@@ -230,24 +230,15 @@
     private void setupViews() {
         binding.toShare.setOnClickListener(this);
         binding.webNeterrorBtn.setOnClickListener(this);
+        // The comment listeners are attached once, before the status is applied, because
+        // setOnClickListener makes a view clickable again and would undo a closed state.
+        binding.toComment.setOnClickListener(this);
+        binding.postComment.setOnClickListener(this);
 
         Bundle args = getArguments();
         if (args != null) {
             article = args.getParcelable("article_data");
-
-            // A comment_status of 0 closes comments: post_comment stops responding and to_comment
-            // is hidden; the same check blocks web message types 10005, 10006 and 10011.
-            if (article.getComment_status() == 0) {
-                binding.postComment.setClickable(false);
-                binding.postComment.setText(getText(R.string.commit_close_text));
-                binding.toComment.setVisibility(View.GONE);
-            } else {
-                binding.postComment.setText(getText(R.string.commit_open_text));
-                binding.toComment.setVisibility(View.VISIBLE);
-                binding.postComment.setClickable(true);
-                binding.toComment.setOnClickListener(this);
-                binding.postComment.setOnClickListener(this);
-            }
+            applyCommentStatus(article);
         }
         // Passes empty strings where the reply path in handleWebMessage passes a comment id and a
         // reply prefix.
@@ -292,9 +283,10 @@
 
     private void onArticleLoaded(BaseArticle data) {
         // Replaces the article with the loaded one so later id, url and comment checks use fresh
-        // data, and builds a share dialog for it.
+        // data, reapplies its comment status to the bottom bar, and builds a share dialog for it.
         binding.setArticle(data);
         this.article = data;
+        applyCommentStatus(data);
         shareDialog = ShareDialogFragment.newInstance(data);
     }
 
@@ -388,16 +380,8 @@
             case 10006://发表评论
                 if (article.getComment_status() == 0) return;
                 DebugLog.debug("ArticleDetaiFragment", "Clicked post_comment");
-                // Same as the post_comment click: the reused dialog is added only if not already
-                // added, and without login the login route opens instead.
-                if (AccountManager.isLoggedIn()) {
-                    if (!commentDialog.isAdded())
-                        getChildFragmentManager().beginTransaction()
-                                .add(commentDialog, "comment_dialog")
-                                .commitAllowingStateLoss();
-                } else {
-                    ARouter.getInstance().build("/user/login").withBoolean("isNeedLogin", false).navigation();
-                }
+                // Same path as the post_comment click.
+                showCommentDialog();
                 break;
             case 10011://回复评论
                 if (article.getComment_status() == 0) return;
@@ -448,17 +432,14 @@
                 reloadIfConnected();
                 break;
             case R.id.post_comment://点击发表评论
+                // The clicks follow the same comment_status rule as web message types 10005 and
+                // 10006, whatever state the views are in.
+                if (article.getComment_status() == 0) return;
                 DebugLog.debug("ArticleDetaiFragment", "Clicked post_comment");
-                if (AccountManager.isLoggedIn()) {
-                    if (!commentDialog.isAdded())
-                        getChildFragmentManager().beginTransaction()
-                                .add(commentDialog, "comment_dialog")
-                                .commitAllowingStateLoss();
-                } else {
-                    ARouter.getInstance().build("/user/login").withBoolean("isNeedLogin", false).navigation();
-                }
+                showCommentDialog();
                 break;
             case R.id.to_comment://点击评论
+                if (article.getComment_status() == 0) return;
                 DebugLog.debug("ArticleDetaiFragment", "Clicked to_comment");
                 switchToCommentTab();
                 break;
@@ -483,6 +464,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A comment_status of 0 closes comments: post_comment stops responding and to_comment is
+     * hidden; the same check blocks the comment clicks and web message types 10005, 10006 and
+     * 10011. Runs for the argument article and again for every loaded one, so the bar follows the
+     * latest status in both directions.
+     */
+    private void applyCommentStatus(BaseArticle data) {
+        if (data.getComment_status() == 0) {
+            binding.postComment.setClickable(false);
+            binding.postComment.setText(getText(R.string.commit_close_text));
+            binding.toComment.setVisibility(View.GONE);
+        } else {
+            binding.postComment.setText(getText(R.string.commit_open_text));
+            binding.toComment.setVisibility(View.VISIBLE);
+            binding.postComment.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared by the post_comment click and web message 10006, which check comment_status first:
+     * the reused dialog is added only if not already added, and without login the login route
+     * opens instead.
+     */
+    private void showCommentDialog() {
+        if (AccountManager.isLoggedIn()) {
+            if (!commentDialog.isAdded())
+                getChildFragmentManager().beginTransaction()
+                        .add(commentDialog, "comment_dialog")
+                        .commitAllowingStateLoss();
+        } else {
+            ARouter.getInstance().build("/user/login").withBoolean("isNeedLogin", false).navigation();
         }
     }
 
